The code that builds the action-picker rows and the button-mapping rows is hard to follow. Both lists are written out inside one long function that also handles the other kinds, and every row repeats the same wrapping around its content, so the order and the conditions that matter are buried. Rework it so that each list can be read and changed on its own, states the types it needs, and has the wrapping in only one place. Both screens must keep exactly the same rows, order, keys and conditions, and callers must not need any change.

The class is one callback that serves several kinds, and scaffoldContent is a single when over kind that holds all of them. Two of those kinds fill a LazyListScope with rows. The picker branch and the mapping branch are each a run of near-identical statements, and what distinguishes one row from the next sits in the middle of a long line.

All but one of those statements have the same shape: call the item function on LazyListScope, pass the scope, and pass a ComposableLambdaImpl built from an integer key, a content object and the literal true. Nine statements in the picker and four in the mapping page follow it. Only the key and the content object vary, so the scope, the constructor name and the flag are noise repeated thirteen times. A new row has to be copied from a neighbour with all of that intact.

The second cause is the mixing. The row decisions are the real logic: whether a notice appears, whether the mapping footer appears, whether the unknown-key row appears. Today they sit at the bottom of a branch, after the untyped slots have been cast, in the same function that deals with transfers and with placing measured children. Someone who wants to know what the picker shows has to find the right branch first and then separate slot handling from list content.

I want each list in its own private function that takes real types. The branch keeps the job it must have, turning slots into typed values, and then makes one call. The function signature then says what the list depends on: the picker needs a scope, a nullable Action, a nullable Binding, the Set, the callbacks, the label and the Map. The nullability matters, because those two parameters are the ones that decide whether optional rows appear.

Beneath both I want one small function that does the wrapping, taking the scope, the key and the content. It makes the same call with the same arguments as today, including the true flag. I type the content as Any because the rows pass several unrelated classes, such as ActionListContent, FooterItem, ActionGroupItem and GroupFooterItem, and the wrapper has no need to know more about them than that.

An alternative is to describe each list as data, a list of key and content pairs, and loop over it. I decide against that. The optional rows would need conditional list building, the ready-made unknown-key item would not fit the pair shape, and the content objects would all be created before any row is emitted. Plain calls in sequence keep the present order of work and still read as a list.

Another option is to split the class into one class per kind. That would be the cleaner end state, but it reaches well beyond this file. The mapping page is built in Composables with the typed constructor, the picker in RemapperScreensKt with the general constructor and a literal 0, and the transfers in MainContent. Leaving the constructors and slots alone means none of those calls has to move, and the readability problem is solved without it.

I also leave the transfer and placement kinds where they are. They add no rows, so the shared wrapper offers them nothing, and moving them would only make the rewrite larger. The when remains the one place that maps a kind to its behaviour, which is still what the class comment describes. I add a sentence there that points to the two row functions, so a reader knows where the lists live.

The unknown-key row needs care. It passes PageSingletons.unknownKeyItem straight to the item function, without building a ComposableLambdaImpl around it. Sending it through the new wrapper would wrap it a second time and give it a key it does not have today. So that row keeps its direct call, and a short comment says why it differs from its neighbours, since the difference would otherwise look like an oversight.

The keys must be carried over digit for digit, signs included. They are fixed integers that go into each ComposableLambdaImpl, and I have no reason to touch them. The same goes for the trailing selector numbers in the content constructors. ActionGroupItem is used four times with 0, 1, 2 and 3, while GroupFooterItem comes first with 1 and later with 0, so a tidy-minded renumbering would be an error.

Take a picker with a null device and a null mapping. Under the present lines the notice block is skipped, seven rows are added from key -1943378151 to key 146346333, and the footer is skipped. Under the new lines the same two null checks run on the parameters, and the same seven keys go out in the same order. With a device that has two missing permissions and a mapping that is set, both versions give nine rows: only the first permission becomes a notice, under key 1684041851, and the footer with key -1106195810 comes last.

For the mapping page, take a key code for which KeyLabels.labelFor returns null. Both versions emit -1991112899, 1320568948 and 2120143477, then the ready-made item, then -1375249290, five rows in all. If the lookup returns a label, the fourth of those drops out and four remain. The key is still read from the mapping after the first three rows have been added, so even the order of reads is the same as now.

Some comments have to move with the code. The remark about fixed keys and call order sits beside the notice row today, although it applies to every row, so it belongs on the wrapper. The remarks about the seven constant rows and about the four or five mapping rows go into the functions they describe. The branches still finish with Unit, so the value that the callback returns does not change for either kind.

A test should pin down the sequence rather than the helpers, which are private. With a recording scope it can check the count and order for four picker cases, with and without a notice and with and without a mapping, and for a mapping page with a known and an unknown key. One case with several missing permissions should confirm that a single notice appears. Whether LazyListScope is easy to fake in the existing test setup still has to be checked; if it is not, a Compose UI test over the two screens probably covers the same ground.

@@ -5,6 +5,9 @@
  * on each call, so every slot must hold what its kind expects. The mapping constructor fixes kind
  * 2, the transfer constructor fixes kind 1, and the general constructor stores whatever kind it is
  * given.
+ *
+ * The two row kinds only cast their slots here and leave the list itself to addPickerRows and
+ * addMappingRows.
  */
 package app.remap
 
@@ -49,6 +52,14 @@
         return scaffoldContent(o)
     }
 
+    /**
+     * Adds one row to scope. Each row carries a fixed integer key, and the call order is the order
+     * the rows are emitted.
+     */
+    private fun addRow(scope: LazyListScope, key: Int, content: Any) {
+        LazyListScope.`item$default`(scope, ComposableLambdaImpl(key, content, true))
+    }
+
     private fun scaffoldContent(o: Any?): Any? {
         val content = when (kind) {
             0 -> {
@@ -60,29 +71,7 @@
                 val entries = callbacks as Map<*, *>
 
                 val scope = o as LazyListScope
-                if (device != null) {
-                    // The notice row appears only when device is non-null and missingPermissions
-                    // yields at least one element, and only that first element is shown.
-                    val notice = (ActionHelpers.missingPermissions(device, keys) as Iterable<*>).firstOrNull() as SpecialPermission?
-                    if (notice != null) {
-                        // Each ComposableLambdaImpl item carries a fixed integer key, and the call order here is
-                        // the order the rows are emitted.
-                        LazyListScope.`item$default`(scope, ComposableLambdaImpl(1684041851, ActionListContent(0, notice, pageCallbacks), true))
-                    }
-                }
-                // These seven rows are always added, so the list holds 7 to 9 rows, with 9 when
-                // both the notice and the mapping footer appear; the group rows receive device
-                // even when it is null.
-                LazyListScope.`item$default`(scope, ComposableLambdaImpl(-1943378151, FooterItem(label, device, pageCallbacks, 1), true))
-                LazyListScope.`item$default`(scope, ComposableLambdaImpl(-1469850046, ActionGroupItem(device, keys, pageCallbacks, 0), true))
-                LazyListScope.`item$default`(scope, ComposableLambdaImpl(-287617311, GroupFooterItem(device, pageCallbacks, 1), true))
-                LazyListScope.`item$default`(scope, ComposableLambdaImpl(894615424, ActionGroupItem(device, keys, pageCallbacks, 1), true))
-                LazyListScope.`item$default`(scope, ComposableLambdaImpl(2076848159, ActionGroupItem(device, keys, pageCallbacks, 2), true))
-                LazyListScope.`item$default`(scope, ComposableLambdaImpl(-1035886402, ActionGroupItem(device, keys, pageCallbacks, 3), true))
-                LazyListScope.`item$default`(scope, ComposableLambdaImpl(146346333, GroupFooterItem(device, pageCallbacks, 0), true))
-                if (mapping != null) {
-                    LazyListScope.`item$default`(scope, ComposableLambdaImpl(-1106195810, FooterItem(mapping, entries, pageCallbacks, 0), true))
-                }
+                addPickerRows(scope, device, mapping, keys, pageCallbacks, label, entries)
                 Unit
             }
 
@@ -112,17 +101,7 @@
                 val state = config as MutableState
 
                 val scope = o as LazyListScope
-                // Three fixed rows, an optional unknown-key row and a final ScopedContent row give
-                // 4 or 5 rows.
-                LazyListScope.`item$default`(scope, ComposableLambdaImpl(-1991112899, ActionListContent(1, mapping, label), true))
-                LazyListScope.`item$default`(scope, ComposableLambdaImpl(1320568948, PressesSection(editor, actions, mapping, entries), true))
-                LazyListScope.`item$default`(scope, ComposableLambdaImpl(2120143477, FooterItem(mapping, actions, state, 2), true))
-                val key = mapping.key
-                // Shown only when the key has no known label.
-                if (KeyLabels.labelFor(key.keyCode) == null) {
-                    LazyListScope.`item$default`(scope, PageSingletons.unknownKeyItem)
-                }
-                LazyListScope.`item$default`(scope, ComposableLambdaImpl(-1375249290, app.compose.ScopedContent(2, actions), true))
+                addMappingRows(scope, mapping, label, editor, actions, entries, state)
                 Unit
             }
 
@@ -158,6 +137,60 @@
         return content
     }
 
+    private fun addPickerRows(
+        scope: LazyListScope,
+        device: Action?,
+        mapping: Binding?,
+        keys: Set<*>,
+        pageCallbacks: ActionPickerCallbacks,
+        label: String,
+        entries: Map<*, *>
+    ) {
+        if (device != null) {
+            // The notice row appears only when device is non-null and missingPermissions
+            // yields at least one element, and only that first element is shown.
+            val notice = (ActionHelpers.missingPermissions(device, keys) as Iterable<*>).firstOrNull() as SpecialPermission?
+            if (notice != null) {
+                addRow(scope, 1684041851, ActionListContent(0, notice, pageCallbacks))
+            }
+        }
+        // These seven rows are always added, so the list holds 7 to 9 rows, with 9 when both the
+        // notice and the mapping footer appear; the group rows receive device even when it is null.
+        addRow(scope, -1943378151, FooterItem(label, device, pageCallbacks, 1))
+        addRow(scope, -1469850046, ActionGroupItem(device, keys, pageCallbacks, 0))
+        addRow(scope, -287617311, GroupFooterItem(device, pageCallbacks, 1))
+        addRow(scope, 894615424, ActionGroupItem(device, keys, pageCallbacks, 1))
+        addRow(scope, 2076848159, ActionGroupItem(device, keys, pageCallbacks, 2))
+        addRow(scope, -1035886402, ActionGroupItem(device, keys, pageCallbacks, 3))
+        addRow(scope, 146346333, GroupFooterItem(device, pageCallbacks, 0))
+        if (mapping != null) {
+            addRow(scope, -1106195810, FooterItem(mapping, entries, pageCallbacks, 0))
+        }
+    }
+
+    private fun addMappingRows(
+        scope: LazyListScope,
+        mapping: ButtonMapping,
+        label: String,
+        editor: PressTiming,
+        actions: ButtonCallbacks,
+        entries: Map<*, *>,
+        state: MutableState
+    ) {
+        // Three fixed rows, an optional unknown-key row and a final ScopedContent row give
+        // 4 or 5 rows.
+        addRow(scope, -1991112899, ActionListContent(1, mapping, label))
+        addRow(scope, 1320568948, PressesSection(editor, actions, mapping, entries))
+        addRow(scope, 2120143477, FooterItem(mapping, actions, state, 2))
+        val key = mapping.key
+        // Shown only when the key has no known label. The item is ready-made, so it is added
+        // directly and not wrapped by addRow.
+        if (KeyLabels.labelFor(key.keyCode) == null) {
+            LazyListScope.`item$default`(scope, PageSingletons.unknownKeyItem)
+        }
+        addRow(scope, -1375249290, app.compose.ScopedContent(2, actions))
+    }
+
     /**
      * Here primary comes before details, which is not the order the general constructor uses.
      */
